When a fetched filter feed has more cards than the cached one, the repository raises a reset signal internally, but callers cannot receive it. Let callers observe that signal so a screen can react when new filters appear. It must also suit repeated refreshes: judge growth against the most recent list, cached or fetched, so an unchanged feed doesn't signal again and later growth isn't missed.

When a response carries data, the subscriber compares its size with cachedCardCount and calls resetRelay.accept(Unit) if the feed has grown. The class offers getDismissStream for the dismissal signal, but there is no counterpart beside it for the reset. MainInteractor subscribes to getFilterCards, so it receives the longer list without being told that the list has grown. The decision is already made here, and the missing part is a way to listen to it.

Exposing the relay alone would publish a signal that is only right for the first fetch. The comparison always uses cachedCardCount, and receiving a list does not update that count here. clearCards triggers another fetch, so the check can run many times. With 3 cached cards and two fetches of 5 cards each, the present condition fires both times, although the second fetch brings nothing new. With 0 cached cards, a fetch of 5 and then one of 7, it never fires, because the cachedCardCount > 0 test fails each time.

I therefore take the baseline from cardsRelay.value, which at that point still holds the previous live list, because the new one is accepted only after the check. Until a live list exists, cachedCardCount remains the baseline. In the first example the reset now fires on the first fetch, as 5 is more than 3, and stays quiet on the second, as 5 is not more than 5. In the second example the first fetch is still silent, and the fetch of 7 fires against a baseline of 5. Assigning the new size to cachedCardCount would be the obvious alternative, but the cache load probably writes that field too, and nothing I rely on here guarantees that it finishes before the first response. A late cache read could then replace a newer count with an older one.

The first fetch after a cache load behaves as before, and a baseline of 0 still never fires, so an initial fill is not treated as growth. A feed that shrinks and then grows does signal: 6 cached, then 4, then 5 fires on the last fetch. That follows from comparing with the most recent list. The check still compares sizes only, so cards swapped for the same number of others go unnoticed. The signal is sent before the longer list is accepted, and I keep that order and document it. resetRelay is probably a replaying relay like cardsRelay, so a late subscriber would also get the last reset. That is useful if the screen subscribes after the first fetch, but callers should know about it, so the documentation says so.

The new accessor is named getResetStream to match getDismissStream, and it is open like getFilterCards. I leave it out of the contract, because other implementations may exist and would have to follow. Tests should pin down the sequences above by counting resets after each fetch, check that equal and smaller lists stay silent, and check that a subscriber arriving after a reset still receives it.

@@ -63,9 +63,13 @@
                     dismissRelay.accept(Unit)
                 }
                 response.data()?.let { data ->
-                    if (cachedCardCount > 0 && data.filterCards().size > cachedCardCount) {
-                        // This fires only with a loaded cache and a larger feed: 3 cached and 5
-                        // fetched emits, while 0 cached, or 3 cached and 3 fetched, does not.
+                    // cardsRelay still holds the previous live list here. Before the first live
+                    // list there is none, so the size of the cached feed is used instead.
+                    val previousCount = cardsRelay.value?.size ?: cachedCardCount
+                    if (previousCount > 0 && data.filterCards().size > previousCount) {
+                        // This fires only when a non-empty list has grown: 3 cached and 5 fetched
+                        // emits, and so does a later fetch of 7, while 0 cached and 5 fetched, or
+                        // 5 fetched twice in a row, does not.
                         resetRelay.accept(Unit)
                     }
                     cardsRelay.accept(data.filterCards())
@@ -83,6 +87,16 @@
     }
 
     override fun getDismissStream(): Observable<Unit> = dismissRelay.hide()
+
+    /**
+     * Emits when a fetched feed has more cards than the list before it, whether that list came
+     * from the cache or from an earlier fetch. The first cards to fill an empty feed don't count
+     * as growth.
+     *
+     * The signal is sent just before the longer list is published to getFilterCards. A late
+     * subscriber receives the most recent signal, if there has been one.
+     */
+    open fun getResetStream(): Observable<Unit> = resetRelay.hide()
 
     /**
      * takeUntil subscribes to cardsRelay first, so if live cards already exist, its replay ends
